The message settings screen sends notification settings far more often than the user changes them. Just opening it with saved switches that are on saves and uploads the same values again, and flicking a switch back and forth uploads every step.

Opening the screen should send nothing. Changes made in quick succession should go out together as one update shortly after the last one, or at once when the user leaves the screen, so that no choice is lost. If the switches end up where they started, nothing should be sent.

The screen keeps three flags, msgCommentState, msgLikeState and msgVoteState, and hands all three to mPresenter.changeSettings whenever a switch reports a change. According to the class comment, the presenter then saves and uploads them. So every call to the listener costs an upload, and the question is which of those calls stand for something the user wants.

The first group that does not is the one made while the screen opens. initEventAndData attaches the listeners first and only then calls setChecked with the saved values. A Switch that moves from unchecked to checked notifies its listener whether a finger or the code moved it. The comment above the listeners says as much, so this is known behaviour, but it serves no purpose: the values have just been read from the same presenter.

Take saved flags of 1 for comment, 1 for like and 0 for vote, with switches that start unchecked. Today stComment.setChecked(true) fires the listener and sends (1, 1, 0). stVote.setChecked(false) changes nothing and stays silent. stLike.setChecked(true) fires again and sends (1, 1, 0) a second time. That is two uploads of unchanged data before the user touches anything. Setting the switches first and attaching the listeners afterwards brings this to zero.

The second group comes from the user. With the same saved flags, flicking vote on, off and on again sends (1, 1, 1), (1, 1, 0) and (1, 1, 1). Only the last one matters. The uploads are probably asynchronous, in which case nothing in this screen guarantees that they arrive in the order they were made, so an intermediate state could even end up as the final one on the server. Sending only the settled state makes that much less likely.

For this I want a short quiet period. Each toggle updates its own flag at once, cancels any waiting send and schedules a new one SEND_DELAY_MS later, which I set to 600 milliseconds. In the vote example the three flicks then produce a single (1, 1, 1), sent 600 milliseconds after the last flick, provided that each follows the previous one within that time. Slower toggles still go out one by one, which is right, because each of them was a settled choice.

I considered holding everything until the screen is left, with no timer at all. That would be simpler, but a user who changes a switch and then stays on the screen would have nothing saved for as long as they stay. Moving the delay into the presenter is the other option, but the presenter would then need to learn when the screen goes away, while the activity already has that moment in its own lifecycle. Keeping it here also leaves the call to the presenter with the same three arguments in the same order.

A delay brings the risk of losing a choice when someone toggles and leaves straight away. So onPause sends whatever is waiting before it calls super.onPause. That covers the left title button, the system back key and switching to another app, since all of them pause the activity. The send also removes the waiting callback, so the Handler does not fire a second time after the screen has gone.

To know whether there is anything to send, I keep a second set of three values: what the presenter already has. They start as the flags read on opening and are updated with each send. Comparing the two sets is better than a simple dirty marker, because a marker would still send after like is turned off and straight back on. With the comparison, (1, 1, 0) going to (1, 0, 0) and back to (1, 1, 0) inside the quiet period sends nothing, where today it sends twice.

The comparison works on the raw integers and not on the checked states. Only 1 is shown as checked, so a saved value other than 0 or 1 would appear as off. It stays as it is until the user touches that switch, and turning it on and off again leaves 0, which differs from the saved value and is sent. Recreating the activity is also harmless: Android may restore the switches after the listeners are attached, but onPause has already passed on the latest flags, so a restored switch should match them and any listener call that does happen is compared first.

Two consequences deserve a check. Opening the screen today happens to upload the saved flags again, which could hide an earlier upload that failed; that goes away, and a proper retry would belong with the presenter rather than with a side effect of drawing switches. The other is that the send on leaving starts close to the end of the activity. If the presenter cancels running requests when it is detached, that upload could be cut short. The same hazard exists now for a toggle followed immediately by back, but the delay makes it somewhat easier to hit, so it needs to be looked at.

Little else has to move. The class comment and the one on the flag copies both describe a send per toggle and need new wording, and the Handler needs its import. The class is injected by the activity component and bound by the view binding through its type, and neither depends on when settings are sent, so the name, the type and the bound switch fields stay put.

Tests with a mocked presenter should pin down the following. Opening with (1, 1, 0) makes no changeSettings call. Three quick vote flicks make exactly one call with (1, 1, 1) once the quiet period has passed, and none before it. Turning like off and on again quickly makes none. A toggle followed at once by a pause makes one call immediately, and letting the clock run on afterwards adds no second one.

@@ -1,11 +1,14 @@
 /*
  * Screen with three switches for comment, like and vote notifications, each stored as 1 for on and
  * 0 for off. On start it reads the saved flags from the presenter and checks the switches to
- * match. Any later toggle updates its own flag and sends all three to the presenter, which saves
- * and uploads them. The title bar's left button closes the screen.
+ * match, which sends nothing. Any later toggle updates its own flag; once the switches have been
+ * left alone for a moment, or the screen is left, all three go in one call to the presenter, which
+ * saves and uploads them. Nothing is sent while the flags equal what the presenter already has.
+ * The title bar's left button closes the screen.
  */
 package com.welmerel.voice.ui.mine.setting.MessageManager;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -22,6 +25,11 @@
 
 public class MessageManagerActivity extends BaseActivity<MessageManagerPresenter> implements IMessageManagerContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How long the switches must stay untouched before their states are sent, in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 600;
+
     private BtTitleBar titleBar;
 
     @BindView(R.id.st_comment)
@@ -32,12 +40,27 @@
     Switch stVote;
 
     /**
-     * Copies of the three switch states, kept so each toggle can send the full set; only 1 is
+     * Copies of the three switch states, kept so each send can carry the full set; only 1 is
      * shown as checked.
      */
     private int msgCommentState = 0;
     private int msgLikeState = 0;
     private int msgVoteState = 0;
+
+    /**
+     * The flags the presenter already has: those read on start, then the last set sent to it.
+     */
+    private int sentCommentState = 0;
+    private int sentLikeState = 0;
+    private int sentVoteState = 0;
+
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSettingsIfChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +78,22 @@
         titleBar.init(R.drawable.bt_icon_common_back_black, null);
         titleBar.setOnClickLeftListener(this);
 
-        // Listeners are attached before the switches are set below, so any setChecked that changes
-        // a switch already runs onCheckedChanged and sends the settings.
-        stComment.setOnCheckedChangeListener(this);
-        stLike.setOnCheckedChangeListener(this);
-        stVote.setOnCheckedChangeListener(this);
-
         msgCommentState = mPresenter.getCommentState();
         msgLikeState = mPresenter.getLikeState();
         msgVoteState = mPresenter.getVoteState();
+        sentCommentState = msgCommentState;
+        sentLikeState = msgLikeState;
+        sentVoteState = msgVoteState;
 
         stComment.setChecked(msgCommentState == 1);
         stVote.setChecked(msgVoteState == 1);
         stLike.setChecked(msgLikeState == 1);
+
+        // Listeners are attached only after the switches show the saved flags, so opening the
+        // screen does not run onCheckedChanged.
+        stComment.setOnCheckedChangeListener(this);
+        stLike.setOnCheckedChangeListener(this);
+        stVote.setOnCheckedChangeListener(this);
 
     }
 
@@ -87,9 +113,33 @@
             default:
                 break;
         }
-        // Runs on every toggle with all three values, e.g. turning like on while comment is 1 and
-        // vote is 0 sends (1, 1, 0).
+        // Every toggle restarts the wait, so quick changes end in a single send.
+        sendHandler.removeCallbacks(sendTask);
+        sendHandler.postDelayed(sendTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends all three flags in one call, unless the presenter already has them, e.g. turning like
+     * on while comment is 1 and vote is 0 sends (1, 1, 0).
+     */
+    private void sendSettingsIfChanged() {
+        sendHandler.removeCallbacks(sendTask);
+        if (msgCommentState == sentCommentState
+                && msgLikeState == sentLikeState
+                && msgVoteState == sentVoteState) {
+            return;
+        }
+        sentCommentState = msgCommentState;
+        sentLikeState = msgLikeState;
+        sentVoteState = msgVoteState;
         mPresenter.changeSettings(msgCommentState, msgLikeState, msgVoteState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not wait any longer once the screen is left, or the last change could be lost.
+        sendSettingsIfChanged();
+        super.onPause();
     }
 
     @Override
